The in-memory device key store used by the JVM tests is thinner than the real one in ways that matter to the code under test. It always makes a 256-bit key, whatever size the KeyGenParameterSpec asks for, and it accepts sizes the device would refuse. It reports no creation date for any entry. Tests also cannot check how a key was requested, for example whether user authentication was required. The fake should honour and validate the spec's AES key size and report when each entry was stored. Tests should be able to read back the spec a generated key came from.

The provider registers a key generator and a key store under the "AndroidKeyStore" name, and the two share state through the static KEYS map. The generator takes the alias from the KeyGenParameterSpec passed to init and, on generation, puts a fresh key into KEYS under that alias. The store reads, deletes, lists and counts from the same map. That covers the basic round trip the production code needs: generate under an alias, then later load the key store and ask for the key by that alias.

Three things about the real device key store are missing. First, the generator always makes 32 random bytes. Its own comment says so: a 256-bit key whatever the spec asks for. So a spec built with setKeySize(128) still yields a 32-byte key. A spec with a size AES does not support, such as 100, also quietly yields a 32-byte key. On a device the 128-bit request gives a 16-byte key, and the 100-bit request is refused. The production code can therefore pass these tests while asking for something the device would answer differently or reject.

Second, engineGetCreationDate returns null for every alias, even one that was just generated. Code that decides whether to rotate a key by its age, or that checks a key exists by asking for its date, sees nothing useful. Third, once the generator has turned the spec into a key, the spec is thrown away. A test about a security prompt usually wants to assert how the key was requested, such as whether it needs user authentication, its purposes, or its size. Today it has no way to do that.

The first design question is where to keep the extra facts. KEYS is package-visible and typed Map<String, Key>. Other tests in the package probably read it or put into it directly, so I keep it exactly as it is. Turning it into a map of richer entry objects would break those uses. Instead I add two private static maps next to it. CREATED holds the storage time in milliseconds by alias. SPECS holds the KeyGenParameterSpec by alias. The framework builds Generator and Store instances by class name, so static maps remain the only state they can share. The javadoc on KEYS said this map was the only such state, which is no longer true, so I reword it.

Parallel maps can drift apart, so every write and every delete goes through two small static helpers instead of touching the maps directly. remember stores the key, stamps the time with System.currentTimeMillis, and either keeps the spec or drops any old one when the spec is null. forget removes the alias from all three maps. A third helper empties all three for install and uninstall. I cannot call that one clear: Provider inherits an instance clear() from Hashtable, and a static method with the same signature would not compile. I name it forgetAll.

The order inside remember matters because ConcurrentHashMap rejects nulls. Today a put with a null alias or a null key throws NullPointerException and leaves the store untouched. Generating before any spec init hits exactly this case, and the existing comment documents it. remember therefore does the KEYS put first. A null alias or null key still fails at once, with the same exception, before CREATED or SPECS change. The spec is never put as null. A null spec means "not generated here" and is turned into a remove. forget also starts with KEYS.remove, so deleting a null alias still fails the same way it does today.

For the key size I read getKeySize from the spec. A builder that never set a size reports -1, and the device then makes a 256-bit AES key, so -1 maps to 256. The sizes 128, 192 and 256 are taken as asked. Anything else throws InvalidAlgorithmParameterException, which KeyGeneratorSpi already declares for the spec form of engineInit, so the override can declare it too. KeyGenerator.init passes it straight to the caller. I check the size before assigning anything. A refused init then leaves the alias, spec, size and random source of any earlier successful init in place, rather than half-applying the new spec. The size is kept in a keySize field that starts at 256, so engineGenerateKey allocates keySize / 8 bytes.

Casting to KeyGenParameterSpec still comes first, so any other spec type still fails with ClassCastException, as the existing comment says. A null params still fails with NullPointerException, now on getKeySize instead of getKeystoreAlias. The two init forms that take no spec are unchanged and still throw IllegalStateException, because without a spec there is no alias.

The generator also keeps the spec from its last successful init and hands it to remember with each key it makes. Generating twice after one init replaces the key under that alias. The creation time is refreshed and the same spec is kept, which matches the comment that a reused alias replaces the earlier key. engineSetKeyEntry with a Key goes through remember with a null spec. The new key gets a new time, and any spec left from a generated key under that alias is dropped, since it no longer describes the stored key. The password and chain are still ignored. engineDeleteEntry goes through forget.

For reading back, engineGetCreationDate looks up CREATED and builds a new Date from the stored milliseconds each time. A caller that mutates the returned Date then cannot change what later callers see. An unknown alias gives null, as it does today. So does a key someone put straight into KEYS, since no time was recorded for it. A null alias keeps returning null rather than throwing, so that case does not change either. Tests get a package-level specFor(alias), which returns the kept spec, or null when the alias has none. This has to be a static on the provider class, because the Store is reached only through java.security.KeyStore, which has no way to surface extra data. It also needs a name tests call directly.

install and uninstall now empty all three maps where they used to empty only KEYS. The security prompt test calls exactly these two methods around its cases, and they keep their names and signatures, so it compiles unchanged and gets a clean provider as before. The comments on removing the earlier provider and on addProvider putting this one last still hold.

To make this concrete: a spec for alias "k" with setKeySize(128), then generateKey. Today the store holds a 32-byte key, and getCreationDate("k") is null. Afterwards it holds a 16-byte key, getCreationDate("k") is the moment it was stored, and specFor("k") returns that same spec. A spec with setKeySize(100): today init succeeds and generateKey stores 32 bytes. Afterwards init throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100", and nothing is stored. A spec that sets no size still gives a 32-byte key, so existing tests that never set a size see the same key length.

Several comments become false and need rewording: the file header describing the shared state, the KEYS javadoc, the generator's "always 256-bit" note, and the notes on engineSetKeyEntry and on the null-alias failure during generation.

Tests for the fake should pin down a few things. A 128-bit and a 192-bit spec yield keys of 16 and 24 encoded bytes. An unset size yields 32. An unsupported size throws from init and leaves the store empty. The creation date is non-null after generation and after setKeyEntry, null after deleteEntry, and a mutated Date does not affect the next call. specFor returns the generating spec, becomes null after setKeyEntry replaces the key, and is null after uninstall.

@@ -1,8 +1,12 @@
 /*
  * Provides an in-memory "AndroidKeyStore" security provider for JVM tests. Its AES key generator
  * and key store share the static KEYS map: generating a key stores it under the alias from the
- * KeyGenParameterSpec, and the store reads, lists and deletes entries in that same map. install
- * and uninstall empty the map and add or remove the provider around a test.
+ * KeyGenParameterSpec, and the store reads, lists and deletes entries in that same map. Beside
+ * each key the provider keeps the time it was stored, which the store reports as the entry's
+ * creation date, and for generated keys the KeyGenParameterSpec that asked for it, which tests
+ * can read back to check how a key was requested. The generator honours the key size of the spec
+ * as the device does: 128, 192 or 256 bits, with 256 when the spec sets none. install and
+ * uninstall empty all of these maps and add or remove the provider around a test.
  */
 package com.aldevex.accounts;
 
@@ -10,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -37,10 +42,21 @@
     private static final String NAME = "AndroidKeyStore";
     /**
      * Static because the security framework creates Generator and Store instances by class name,
-     * so this map is the only state they can share; as a ConcurrentHashMap it rejects null aliases
-     * and null keys.
+     * so static maps are the only state they can share; as a ConcurrentHashMap it rejects null
+     * aliases and null keys.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<String, Key>();
+    /**
+     * When each entry was stored, in milliseconds since the epoch, kept by alias. A key put into
+     * KEYS directly has no time here, and the store then reports no creation date for it.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<String, Long>();
+    /**
+     * The spec each generated key was made from, kept by alias. Keys stored through setKeyEntry
+     * were not made from a spec and have none.
+     */
+    private static final Map<String, KeyGenParameterSpec> SPECS =
+            new ConcurrentHashMap<String, KeyGenParameterSpec>();
 
     private DeviceKeyStore()
     {
@@ -55,7 +71,7 @@
 
     static void install()
     {
-        KEYS.clear();
+        forgetAll();
         // Removes any earlier instance first, because addProvider does not add a provider whose
         // name is already installed.
         Security.removeProvider(NAME);
@@ -67,12 +83,65 @@
     static void uninstall()
     {
         Security.removeProvider(NAME);
+        forgetAll();
+    }
+
+    /**
+     * Gives the spec that the key under this alias was generated from, or null when there is no
+     * such key or it was stored through setKeyEntry or straight into KEYS. The alias must not be
+     * null.
+     */
+    static KeyGenParameterSpec specFor(String alias)
+    {
+        return SPECS.get(alias);
+    }
+
+    private static void forgetAll()
+    {
         KEYS.clear();
+        CREATED.clear();
+        SPECS.clear();
+    }
+
+    /**
+     * Stores the key first, so a null alias or key fails with NullPointerException before any
+     * other map changes; a null spec drops any spec kept from an earlier key under the alias.
+     */
+    private static void remember(String alias, Key key, KeyGenParameterSpec spec)
+    {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+        if (spec == null)
+        {
+            SPECS.remove(alias);
+        }
+        else
+        {
+            SPECS.put(alias, spec);
+        }
+    }
+
+    /**
+     * Removes the key first, so a null alias fails with NullPointerException as before.
+     */
+    private static void forget(String alias)
+    {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+        SPECS.remove(alias);
     }
 
     public static final class Generator extends KeyGeneratorSpi
     {
         private String alias;
+        /**
+         * The spec from the last successful spec init, kept with each key generated after it.
+         */
+        private KeyGenParameterSpec spec;
+        /**
+         * In bits; 256 until a spec init asks for another supported size.
+         */
+        private int keySize = 256;
         /**
          * Replaced only when init passes a non-null source.
          */
@@ -88,10 +157,25 @@
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
-        {
-            // Any other spec type fails with ClassCastException; the alias is kept for the next
-            // generated key.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+                throws InvalidAlgorithmParameterException
+        {
+            // Any other spec type fails with ClassCastException. A size the device would refuse
+            // fails before anything is kept, so the alias, spec and size of an earlier init stay;
+            // otherwise they are kept for the next generated key.
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) params;
+            int size = keySpec.getKeySize();
+            if (size == -1)
+            {
+                // The spec sets no size, and the device then makes a 256-bit AES key.
+                size = 256;
+            }
+            else if (size != 128 && size != 192 && size != 256)
+            {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            spec = keySpec;
+            keySize = size;
             if (random != null)
             {
                 this.random = random;
@@ -107,14 +191,14 @@
         @Override
         protected SecretKey engineGenerateKey()
         {
-            // Always makes a 256-bit key (32 bytes), whatever key size the spec asks for.
-            byte[] bytes = new byte[32];
+            // Makes a key of the size the spec asked for, or 256 bits when it asked for none.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A key generated under an alias that is already in use replaces the earlier one;
-            // generating before a spec init leaves the alias null, and this put throws
-            // NullPointerException.
-            KEYS.put(alias, key);
+            // A key generated under an alias that is already in use replaces the earlier one,
+            // along with its creation time and spec; generating before a spec init leaves the
+            // alias null, and storing the key throws NullPointerException.
+            remember(alias, key, spec);
             return key;
         }
     }
@@ -144,14 +228,18 @@
         @Override
         public Date engineGetCreationDate(String alias)
         {
-            return null;
+            // A fresh Date each call, so a caller that changes it does not change the stored time;
+            // a null or unknown alias, or a key put into KEYS directly, gives null.
+            Long created = alias == null ? null : CREATED.get(alias);
+            return created == null ? null : new Date(created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
         {
-            // Stores the key under the alias, ignoring the password and the chain.
-            KEYS.put(alias, key);
+            // Stores the key under the alias, ignoring the password and the chain, and records the
+            // time; the key was not generated here, so any spec kept for the alias is dropped.
+            remember(alias, key, null);
         }
 
         @Override
@@ -170,7 +258,8 @@
         @Override
         public void engineDeleteEntry(String alias)
         {
-            KEYS.remove(alias);
+            // Drops the key together with its creation time and spec.
+            forget(alias);
         }
 
         @Override
